The download-definition radio buttons in the player menu can drift away from the definition the dialog actually downloads. When the definition list changes so that the chosen definition is no longer offered, its button is disabled but stays checked, and the download still goes ahead with that definition. When a new bean without a choice is set, a button from before can stay checked even though nothing is chosen. Tapping that button does nothing, so the user gets "请选择清晰度" for a button that looks selected. The checked buttons should always match the definition a download would use, and a definition the list no longer offers should never be downloaded.

Today the cache panel keeps the chosen download definition in two places. One is the checked state of the three radio buttons. The other is `downChoceDefinition` on the bean, which the lambdas in `initView` write when a button becomes checked. `initView` then walks the bean's definition list, collects three booleans and hands them to `setDefinitionStatus`. That method only calls `setEnabled` on each button. Its own comment says that disabling a button neither unchecks it nor clears the stored definition. Nothing anywhere sets the buttons' checked state from the bean, and nothing clears the bean's choice when the list stops offering it.

That leaves two real failures. First, the list can shrink. Say the list is [VIDEO_STANDARD, VIDEO_HD2] and the user checks 720P, so the bean holds VIDEO_HD2. Later the list becomes [VIDEO_STANDARD, VIDEO_HD] and the view is refreshed. The 720P button is now disabled but still checked, and the bean still holds VIDEO_HD2. The download branch only tests the stored value for null, so `onDownload` runs with a definition the player no longer supports. Second, the bean can be replaced. `setDialogBean` may install a bean whose choice is null while 480P is still checked from before. On download the user sees the "请选择清晰度" toast. Tapping 480P again raises no checked-change event, because a RadioButton that is already checked stays checked when tapped. So the user has to pick some other definition first, which is confusing.

The fix is to make the bean the single source and have the buttons follow it. I want one routine that does three things. It enables each button whose definition the list offers. It clears a stored choice that the list does not offer. Then it sets each button's checked state to whether it matches the remaining choice. `initView` already runs on construction, on `setDialogBean` and on `notfiyRefreshView`, so calling this routine from `initView` covers every path that refreshes the view.

I considered leaving `setDefinitionStatus` alone and unchecking buttons inside it as they get disabled. That would fix the checked look, but the bean's value would still be stale, and that value is what `onDownload` receives. Clearing the bean and then syncing the buttons from it fixes both halves with one rule. I keep `setDefinitionStatus` as the plain enabling step and only correct its comment, so it points to where unchecking and clearing now happen.

For "does the list offer this definition" I add one small check: the list is non-null and contains the definition. It replaces the hand-written loop and the empty-list else branch in `initView`. A null or empty list still disables all three buttons, and definitions other than the three buttons' are still ignored for enabling. Using the same check to clear the choice also covers a stored definition outside the three buttons. If some other code stored a definition like that and the list does not offer it, it gets cleared too. If the list does offer it, it stays, all three buttons show unchecked, and the download goes ahead as it does today.

The sync step calls `setChecked` on all three buttons. Setting one to true fires its lambda. The lambda writes the same definition back into the bean and unchecks the other two, which is harmless. Setting a button to false fires the lambda with `isChecked` false, which does nothing. With a choice of VIDEO_HD, for example, the first call unchecks 360P, the second checks 480P and unchecks the rest, and the third leaves 720P unchecked. Nothing recurses in a way that changes the result. Checking a disabled button is allowed, but after clearing that case can no longer happen for the three definitions.

The download click still has a gap. The activity probably sets a new definition list on the bean through `getDialogBean()`, and it is not certain that `notfiyRefreshView` always follows. In that case the stored choice may be stale when the user taps download. So the download branch first checks the current choice against the list. If the list does not offer it, the branch runs the same refresh routine, which updates enabled states, clears the choice and unchecks the button, and then re-reads the choice. A null result then shows the existing toast and keeps the dialog on the cache panel. A supported choice proceeds exactly as before. I declare the local inside the switch case. No other case uses that name, so it compiles in this style.

The new behaviour differs from today in one way a caller would notice. Before, a stored definition missing from the list still reached `onDownload`. Now such a definition is cleared and the user is asked to choose again. That difference is the point of the fix. The feedback panel, the favorite handling and the panel switching are untouched. The file's header comment says `initView` enables the supported buttons, so I extend it to say the checked button now follows the bean. The comments in `initView` and on the download case also describe the new clearing.

Walking the two examples under the new code: with the list changed from [VIDEO_STANDARD, VIDEO_HD2] to [VIDEO_STANDARD, VIDEO_HD] and VIDEO_HD2 stored, the refresh enables 360P and 480P and disables 720P. It clears the choice to null, and all three buttons end up unchecked. A download tap then toasts instead of downloading VIDEO_HD2. With a fresh bean whose choice is null set over a checked 480P, the sync unchecks 480P. A single tap on 480P then checks it and stores VIDEO_HD, and the download proceeds.

A test should pin down a few cases. After refreshing with a shrunken list, the disabled button is unchecked and `getDownChoceDefinition()` is null. Setting a bean whose choice is VIDEO_HD2 and whose list offers it leaves only 720P checked. A download click with a stored definition absent from the list does not call `onDownload`. A download click with a supported choice calls it once and dismisses the dialog. A null definition list should leave all three buttons disabled and unchecked.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-gravity menu with three panels: a main menu, a cache panel for
  * picking a download definition, and a feedback panel of checkboxes plus a text field. The
  * constructor creates the shared PlayerDialogBean, inflates and binds the layout, then calls
- * initView, which returns to the main panel, wires listeners and enables the definition buttons
- * the bean's list supports. Clicks switch panels or pass the bean to PlayerDialogListener and
+ * initView, which returns to the main panel, wires listeners, enables the definition buttons
+ * the bean's list supports and checks the one matching the bean's stored download choice,
+ * dropping a choice the list no longer offers. Clicks switch panels or pass the bean to
+ * PlayerDialogListener and
  * dismiss; checkbox changes add or remove reasons in the bean's map keyed by string resource id.
  * onDismiss restores the main panel and clears all feedback input.
  */
@@ -271,32 +273,46 @@
 
         // Enables a radio button only if its definition appears in the list; for [VIDEO_STANDARD,
         // VIDEO_HD2] the 360P and 720P buttons are enabled and 480P is disabled. Other definitions
-        // in the list are ignored, and a null or empty list disables all three.
-        if (playerDialogBean.getDefinitionList() != null && playerDialogBean.getDefinitionList().size() > 0) {
-            boolean standard = false;
-            boolean hd = false;
-            boolean hd2 = false;
-            for (int i = 0; i < playerDialogBean.getDefinitionList().size(); i++) {
-                VideoDefinition videoDefinition = playerDialogBean.getDefinitionList().get(i);
-                if (videoDefinition == VideoDefinition.VIDEO_STANDARD) {
-                    standard = true;
-                } else if (videoDefinition == VideoDefinition.VIDEO_HD) {
-                    hd = true;
-                } else if (videoDefinition == VideoDefinition.VIDEO_HD2) {
-                    hd2 = true;
-                }
-            }
-            setDefinitionStatus(standard, hd, hd2);
-        } else {
-            setDefinitionStatus(false,false,false);
-        }
-
-
-    }
-
-    /**
-     * Disabling a button does not uncheck it or clear the download definition already stored in
-     * the bean.
+        // in the list are ignored, and a null or empty list disables all three. A stored choice the
+        // list no longer offers is cleared, and the checked button then follows the bean.
+        applyDefinitionList(playerDialogBean);
+
+
+    }
+
+    /**
+     * Enables each radio button whose definition the bean's list offers. A stored download choice
+     * the list does not offer is cleared, then the buttons are checked to match whatever choice
+     * remains, so a checked button is always the definition a download would use.
+     */
+    private void applyDefinitionList(PlayerDialogBean bean) {
+        setDefinitionStatus(isDefinitionSupported(bean, VideoDefinition.VIDEO_STANDARD),
+                isDefinitionSupported(bean, VideoDefinition.VIDEO_HD),
+                isDefinitionSupported(bean, VideoDefinition.VIDEO_HD2));
+        VideoDefinition chosen = bean.getDownChoceDefinition();
+        if (chosen != null && !isDefinitionSupported(bean, chosen)) {
+            bean.setDownChoceDefinition(null);
+        }
+        syncDefinitionChecks(bean.getDownChoceDefinition());
+    }
+
+    private boolean isDefinitionSupported(PlayerDialogBean bean, VideoDefinition definition) {
+        return bean.getDefinitionList() != null && bean.getDefinitionList().contains(definition);
+    }
+
+    /**
+     * Checking a button fires its listener, which stores the same definition again and unchecks
+     * the others, so the result matches the given choice.
+     */
+    private void syncDefinitionChecks(VideoDefinition chosen) {
+        holder.dpmRbStandardDefinition.setChecked(chosen == VideoDefinition.VIDEO_STANDARD);
+        holder.dpmRbHD.setChecked(chosen == VideoDefinition.VIDEO_HD);
+        holder.dpmRbHD2.setChecked(chosen == VideoDefinition.VIDEO_HD2);
+    }
+
+    /**
+     * Only sets the enabled state; unchecking a button and clearing a choice the list no longer
+     * offers is done by applyDefinitionList.
      */
     private void setDefinitionStatus(boolean standard, boolean hd, boolean hd2) {
         holder.dpmRbStandardDefinition.setEnabled(standard);
@@ -340,9 +356,15 @@
                 break;
 
             case R.id.dpm_tv_download:
-                // Without a chosen definition a toast is shown and the dialog stays open on the
-                // cache panel.
-                if (dialogBean.getDownChoceDefinition() == null) {
+                // Without a chosen definition, or with one the current definition list no longer
+                // offers, a toast is shown and the dialog stays open on the cache panel; a stale
+                // choice is cleared and the buttons are brought in line with the list first.
+                VideoDefinition chosen = dialogBean.getDownChoceDefinition();
+                if (chosen != null && !isDefinitionSupported(dialogBean, chosen)) {
+                    applyDefinitionList(dialogBean);
+                    chosen = dialogBean.getDownChoceDefinition();
+                }
+                if (chosen == null) {
                     Toast.makeText(context, "请选择清晰度", Toast.LENGTH_LONG).show();
                 } else {
                     playerDialogListener.onDownload(dialogBean);
